When the installed error handler itself throws, the uncaught-exception handler is called twice: first with the handler's own failure, then with the error that was being reported. Where the first uncaught exception ends the process, as on Android by default, the original error is never seen and the crash points at the wrong fault. A failing handler should lead to exactly one uncaught report, and that report must carry both the original error and the handler's failure. If one already contains the other, it should be reported as it is. Reports with no handler, or with a handler that returns normally, must behave as today.

The weak spot is the catch block in reportError. When handler.accept throws, the block prints that exception, passes it to the current thread's uncaught-exception handler, and then falls through to the bottom of the method, where the original error is printed and passed on in the same way. So one reported error turns into two uncaught reports, and the less interesting of the two goes first.

That order matters because an uncaught-exception handler is often a one-way door. On Android the default one ends the process, so the second call probably never happens there. What survives in the crash record is the fault inside the error handler, with no sign of what it was handling. The same loss occurs if the uncaught-exception handler throws on the first call, because nothing in the catch block guards that call and the original error is then skipped.

Take an IOException with the message "timeout" and a handler that throws IllegalArgumentException. By the time accept is called the error is an UndeliverableException around the IOException. At present the uncaught-exception handler receives the IllegalArgumentException first and the UndeliverableException second, if it gets that far. With the new lines it receives one CompositeException built from the UndeliverableException and then the IllegalArgumentException, so whoever reads the crash sees both, in the order they occurred.

The simplest alternative is to swap the two calls so that the original goes first. That saves the original error but loses the handler's failure whenever the process ends on the first call, and a broken error handler is something a maintainer also needs to hear about. One report that holds both is the only arrangement that does not depend on the uncaught-exception handler returning.

Another candidate is addSuppressed on the original error, which would keep its type. I decide against it for three reasons. It throws IllegalArgumentException when an exception is asked to suppress itself, which is what a handler that simply rethrows would trigger. It silently does nothing on a throwable created with suppression disabled, so the handler's failure could vanish again. It also changes an object that the reporting code may still hold. CompositeException has none of these problems, and CallbackObserver already reports a pair of failures in that form, so the shape is familiar in this program.

Composing blindly would be clumsy in the commonest failing cases, though. A handler may rethrow what it was given, wrap it in a RuntimeException, or unwrap an UndeliverableException and throw the cause. In each of these one throwable already leads to the other through getCause, and a composite would only repeat the same fault. So withHandlerFailure first checks whether the handler's failure carries the error, then whether the error carries the handler's failure, and returns the outer one in either case. For an IllegalStateException that the handler rethrows, the present lines send the same object to the uncaught-exception handler twice; the new ones send it once, unwrapped.

The check walks the cause chain by identity, not equality, because two separate exceptions that happen to be equal are still two faults. Java does not prevent a chain of causes from looping over several exceptions, and an endless walk at this point would be worse than the bug I am fixing. I therefore keep the visited throwables in an identity-based set and stop as soon as one repeats. The walk starts at the throwable itself, so the plain rethrow needs no separate case. It runs only after a handler has failed, so its cost does not touch ordinary reports.

The catch block can then just replace error with the combined throwable and let control reach the lines below, which already print a stack trace and call the uncaught-exception handler. Those lines stay as they are, and a report with no handler goes through them exactly as before. A handler that returns normally still hits the return right after accept. The volatile field is still read once into a local, so a handler swapped in during the report makes no difference.

One consequence is visible outside: after a handler failure, the uncaught-exception handler may see a CompositeException where it used to see two separate types. Anything that groups crashes by the outermost type will probably file these under a new heading. I accept that, since the current heading is the handler's fault alone. The class comment, the comment on errorHandler and a new comment on reportError should say this, because whoever writes a handler needs to know what happens when it throws.

A test should install a recording uncaught-exception handler on the current thread and count calls. An unrelated failure in the handler should give one call with a CompositeException whose exceptions are the reported error and then the failure. A rethrow should give one call with the same object, a wrapping handler one call with the wrapper, and an unwrapping handler one call with the UndeliverableException. A failure whose causes form a loop should still finish. Two further cases hold the existing behaviour in place: no handler gives one call with the error, and a handler that returns gives none.

@@ -1,8 +1,10 @@
 /*
  * Routes RxJava errors to one handler set by the application and wraps scheduler creation.
  * reportError passes the six RxJava bug types through unchanged and wraps any other error in
- * UndeliverableException before giving it to errorHandler. When there is no handler, or the
- * handler throws, the error goes to the current thread's uncaught-exception handler.
+ * UndeliverableException before giving it to errorHandler. When there is no handler, the error
+ * goes to the current thread's uncaught-exception handler. When the handler throws, that
+ * uncaught-exception handler is called once, with a throwable that carries both the error and
+ * the handler's own failure.
  * createScheduler calls the supplied callable and rethrows any failure as an unchecked exception.
  */
 package app.errors2;
@@ -18,6 +20,9 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Scheduler;
@@ -26,7 +31,8 @@
 
     /**
      * volatile so a handler set on any thread is seen by reportError; null means errors go
-     * straight to the thread's uncaught-exception handler.
+     * straight to the thread's uncaught-exception handler. A handler that throws does not hide
+     * the error it was given: both are reported together.
      */
     public static volatile EventDispatcher errorHandler;
 
@@ -51,6 +57,12 @@
     }
 
 
+    /**
+     * Gives the error to errorHandler, or to the current thread's uncaught-exception handler when
+     * there is none. The uncaught-exception handler is called at most once per report, because it
+     * may end the process: if errorHandler throws, its failure and the error arrive in one
+     * throwable, a CompositeException unless one of them already has the other as a cause.
+     */
     public static void reportError(Throwable error) {
         // The volatile field is read once, so the null check and the call use the same handler.
         EventDispatcher handler = errorHandler;
@@ -76,15 +88,44 @@
                 handler.accept(error);
                 return;
             } catch (Throwable e) {
-                // If the handler throws, its own exception goes to the uncaught-exception handler
-                // first, and then the original error is reported the same way below.
-                e.printStackTrace();
-                Thread thread = Thread.currentThread();
-                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                // If the handler throws, its exception joins the original error, and the two are
+                // reported as one below.
+                error = withHandlerFailure(error, e);
             }
         }
         error.printStackTrace();
         Thread thread = Thread.currentThread();
         thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
     }
+
+    /**
+     * Returns one throwable that carries both the reported error and the handler's failure.
+     */
+    private static Throwable withHandlerFailure(Throwable error, Throwable handlerFailure) {
+        // The handler rethrew the error or wrapped it, so its exception already leads to it.
+        if (hasInCauseChain(handlerFailure, error)) {
+            return handlerFailure;
+        }
+        // The handler unwrapped the error and threw one of its causes.
+        if (hasInCauseChain(error, handlerFailure)) {
+            return error;
+        }
+        return new CompositeException(error, handlerFailure);
+    }
+
+    /**
+     * Tells whether wanted is the given throwable itself or one of its direct or indirect causes.
+     */
+    private static boolean hasInCauseChain(Throwable throwable, Throwable wanted) {
+        // Causes can form a loop, so the walk stops at the first throwable it meets again.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current == wanted) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
